When a user replaces an exercise in the routine editor and picks several exercises, only the first one is used and the others vanish without any message. The extra picks should also enter the routine, right after the replaced exercise but without splitting its superset, prefilled like any normally added exercise. The confirmation should say how many were added. Single replacements and plain additions should behave as today.

The picker result is a comma-separated list of ids, and `added` holds every exercise that the library recognises. On the replacement path only `added[0]` is used: it takes the position at `target`, then `consumePick()` runs and the effect returns. The rest of the selection is consumed along with it, and the toast names only the first exercise, so the user is not told that the others were dropped. With exercises A, B, C, replacing B with a pick of X, Y, Z gives A, X, C and the toast "Remplacé par « X »".

The append path already knows how to prefill an exercise from the user's habit or overload target, so I want the extra picks to go through that same mapping. Appending them with bare factory defaults from the replacement branch would be shorter, but the same exercise would then arrive with different sets depending on how it was picked. Instead, the replacement branch no longer returns early. It records an insertion index in `insertAt`, and the append code places the remaining picks there, or at the end when `insertAt` is null. The example then gives A, X, Y, Z, C, with the toast "Remplacé par « X », 2 exercices ajoutés".

The position needs care with supersets, because the replacement inherits the old `supersetGroup` while the extra picks do not. If B and C share a group, inserting directly after X would put ungrouped exercises between X and C, and the superset probably relies on its members being adjacent. I therefore advance the index past the consecutive exercises that share the group, which gives A, X, C, Y, Z. A null group never advances it, since otherwise two neighbouring exercises without a superset would count as one group.

The index also has to stay valid. `repo.history()` and `repo.overload.targets()` are probably suspending reads, and the user could reorder the routine while they run. I do both reads before looking up `target`, so the index is not computed ahead of them. The cost is that a single replacement now reads this data too, although it has nothing to prefill. I accept that in exchange for one shared path.

A single replacement leaves an empty `extra` list, so the exercises and the toast come out as before. If the uid in `replacing` no longer exists, `insertAt` stays null and every pick is appended, as now. The final toast must be restricted to the append case, otherwise it would overwrite the replacement message. Tests should pin down one pick and three picks on a replacement, the singular wording for two picks, a replacement inside a superset, a replacement of the last exercise, and a plain addition that still lands at the end. They should also check that an extra pick with a known habit gets the same sets as it does through a plain addition.

@@ -4,7 +4,8 @@
  * preferences from container.space.strength, builds a WorkoutSession, stores it, and then starts
  * WorkoutService. RoutineEditorScreen keeps a draft Routine in saveable state and loads it once
  * from the repository or creates a new one. It merges exercise-picker results arriving through the
- * picked flow, either replacing one exercise or appending new ones. The draft is written back only
+ * picked flow, either replacing one exercise (further picks are inserted after it) or appending
+ * new ones. The draft is written back only
  * by the save callback passed to RoutineEditorOrbe.
  */
 package com.braretix.coachsante.ui.screens.strength
@@ -146,7 +147,7 @@
     }
 
     // Retour de sélection : en remplacement, le premier exercice choisi prend la
-    // position visée ; sinon les exercices sont ajoutés.
+    // position visée et les suivants sont insérés après ; sinon tous sont ajoutés.
     val pick by picked.collectAsStateWithLifecycle()
     // Also keyed on whether the routine exists, so a pick that arrives before the draft is loaded
     // is applied once loading completes.
@@ -157,6 +158,9 @@
         // library are dropped.
         val ids = id.split(',').filter { it.isNotBlank() }
         val added = ids.mapNotNull { container.exercises.byId(it) }
+        // Lus avant de chercher la position visée, pour que l'index reste juste.
+        val history = repo.history()
+        val personalTargets = repo.overload.targets()
         // If the uid being replaced no longer exists, indexOfFirst gives -1 and the pick is
         // treated as an addition.
         val target = replacing
@@ -165,8 +169,9 @@
         // Cleared before branching, so the next pick appends unless a replacement is requested
         // again.
         replacing = null
-        // Only the first picked exercise is used for a replacement; any others are ignored on this
-        // path.
+        // The first picked exercise takes the targeted position. insertAt is where the others go;
+        // null means that nothing is replaced and every pick goes to the end.
+        var insertAt: Int? = null
         if (target != null && added.isNotEmpty()) {
             val old = routine!!.exercises[target]
             val l = added[0]
@@ -181,17 +186,24 @@
                 uid = old.uid,
             )
             routine = routine!!.copy(exercises = exs)
-            toast = "Remplacé par « ${l.name} »"
-            consumePick(); return@LaunchedEffect
+            // Les suivants vont après le superset de l'exercice remplacé, sans le couper.
+            var end = target + 1
+            while (old.supersetGroup != null && end < exs.size && exs[end].supersetGroup == old.supersetGroup) end++
+            insertAt = end
+            toast = "Remplacé par « ${l.name} »" + when (val n = added.size - 1) {
+                0 -> ""
+                1 -> ", 1 exercice ajouté"
+                else -> ", $n exercices ajoutés"
+            }
         }
         // Ajout : préremplit avec l'habitude ou la cible de surcharge de chaque
         // exercice, sinon défauts neutres.
-        val history = repo.history()
-        val personalTargets = repo.overload.targets()
         // No existing data gives the factory defaults. A habit of 12 sets is capped at 10 sets,
         // and an overload target weight takes precedence over the habit weight.
+        val extra = if (insertAt != null) added.drop(1) else added
         routine = routine?.let { cur ->
-            cur.copy(exercises = cur.exercises + added.map { l ->
+            val at = insertAt ?: cur.exercises.size
+            cur.copy(exercises = cur.exercises.take(at) + extra.map { l ->
                 val base = ExerciseFactory.routine(l)
                 val h = Progression.habit(history, l.id)
                 val ot = personalTargets[l.id]
@@ -204,10 +216,11 @@
                         )
                     }
                 )
-            })
-        }
-        // Zero added exercises show no toast; one shows its name; several show a count.
-        if (added.isNotEmpty()) {
+            } + cur.exercises.drop(at))
+        }
+        // A replacement has already set its toast. Otherwise zero added exercises show no toast;
+        // one shows its name; several show a count.
+        if (insertAt == null && added.isNotEmpty()) {
             toast = if (added.size == 1) "« ${added[0].name} » ajouté" else "${added.size} exercices ajoutés"
         }
         // consumePick is called on both the replacement and the append paths, after the routine is
